Link comparison in the URL helpers percent-decodes each whole link before parsing it. An escaped delimiter therefore becomes a real one. `http://example.com/page%3Fid=1` is judged equal to `http://example.com/page?id=1`, and `q=x%26y` equal to `q=x&y`, even though these are different links. The same up-front decode turns every `+` into a space, so a path like `/c++` no longer matches its escaped form `/c%2B%2B`.

The web view relies on this comparison to decide which page loaded or failed. Links should be compared after parsing, with escapes decoded inside each part:
- path segments and fragments keep a literal plus;
- query names and values treat plus as a space;
- escaped `/`, `?`, `#`, `&` and `=` stay data.

Today `isSameUrl` runs both strings through `decodeUrl` and only then hands them to `new URL(...)`. `decodeUrl` is a plain `URLDecoder.decode` over the entire string. Every `%3F`, `%23`, `%2F`, `%26` or `%3D` is turned into the character it stands for before the parser has seen where the path, query and fragment begin. As a result the parser splits the decoded string differently from the link the web view actually loaded.

Take `http://example.com/page%3Fid=1` against `http://example.com/page?id=1`. After the whole-string decode both read `http://example.com/page?id=1`, so both parse to path `/page` and query `id=1`, and `isSameUrl` answers true. Yet the first link has path `/page%3Fid=1` and no query at all. It is a different resource.

The same happens with `http://example.com/a?q=x%26y` against `http://example.com/a?q=x&y`. The first has one parameter whose value contains an ampersand; the second has two parameters. The current code calls them the same.

There is a second, quieter fault in the same decode. `URLDecoder` treats `+` as a space everywhere. That is right for form-encoded query values but wrong for paths and fragments, where a plus is a plus. So `http://example.com/c++` decodes to a path ending in two spaces, while `http://example.com/c%2B%2B` decodes to `/c++`, and the two equivalent links compare as different.

Since the comparison decides which page counts as the main page, the error page or the current page inside the web view, both kinds of mistake can make it misjudge a load.

The fix is to parse first and decode afterwards, one component at a time. I considered keeping the up-front decode and merely protecting the delimiter escapes. That would mean rewriting `%3F` and friends back before decoding, and hand-picking which escapes to spare is fragile. Parsing the raw string lets `java.net.URL` find the real delimiters. Everything an escape stands for can then be decoded safely inside the piece it belongs to. `java.net.URL` accepts raw spaces and unescaped characters, so links that reach us half-decoded still parse as before.

For the decoding itself I add a private `decodeComponent(value, plusAsSpace)`. It uses `URLDecoder.decode` with an explicit UTF-8 charset. When `plusAsSpace` is false, it first rewrites `+` as `%2B` so the decoder returns a literal plus. A malformed escape makes the decoder throw, and in that case the value comes back unchanged. That matches how `decodeUrl` swallows failures. Null and empty values pass through untouched, so the `equalsNullable` rule that empty and missing are equal keeps working for fragments and queries. `decodeUrl` itself stays as it is, because other code may call it.

Decoding a whole component is still not enough where the component has inner structure. Decoding a full path would make `/a%2Fb` equal to `/a/b`, and decoding a full query would make `q=x%26y` equal to `q=x&y`. So the path is split on `/` and compared segment by segment, and the query is split on `&` and then on the first `=`.

The query comparison, `isSameQuery`, first accepts anything `equalsNullable` accepts, so null, empty and identical strings still match. If only one side is null, it fails. Otherwise it splits both sides with `split("&", -1)` so trailing empty parameters are kept. It requires equal counts and compares each pair in order. Names and values are decoded with plus as space, which matches how `URLDecoder` already treated queries. A parameter with no `=` only matches another with no `=`.

Order still matters, as it did under the exact string compare. For example, `a=1&b=2` does not match `b=2&a=1`. Reordering is a separate question that this fix does not try to answer.

For the path, `isSameLocation` still drops one trailing slash with `removeTrailingSlash`, then passes both paths to a new private `isSamePath`. That method splits with `split("/", -1)` and compares the decoded segments with plus kept literal. The trailing slash is removed before decoding, so `/a%2F` keeps its encoded slash as data and does not match `/a` or `/a/`. An empty path and `/` both reduce to the empty string, which splits to a single empty segment, so they still match. `/a/` still matches `/a`. The null-safe reference check from the old inline comparison moves into the helper.

Fragments are decoded whole with plus kept literal. A fragment has no delimiters of its own that the comparison cares about.

Hosts used to be compared after the whole-string decode too. To avoid losing that, `isSameHost` now compares the decoded hosts case-insensitively. Its null rule stays as before: if either host is null, both must be. Protocol and port checks in `isSameLocation` are untouched.

With the new lines, the first example gives path `/page%3Fid=1` and a null query on one side, against path `/page` and query `id=1` on the other. `isSameQuery` sees null against a non-empty query and returns false. The second example splits into one parameter against two, so the counts differ and it returns false. For `http://example.com/c++` against `http://example.com/c%2B%2B`, both path segments decode to `c++`, and the links now match. `http://example.com/a%20b?q=a+b` against `http://example.com/a b?q=a%20b` matched before and still matches: the segment decodes to `a b` on both sides, and the query value decodes to `a b` on both sides.

Some changes are visible to callers. Links that differ only by an escaped delimiter now compare as different, and a path or fragment with `+` is no longer equal to one with a space there. The public `isSameLocation` and `isSameHost` now decode escapes inside paths and hosts when called directly. A string whose scheme separator is itself escaped, like `http%3A%2F%2F...`, no longer parses, so it only matches an identical string. The file header comment and the comments in `isSameUrl`, `isSameHost` and `isSameLocation` need updating to describe decoding per component.

A test should pin down these cases:
- the escaped `?` and escaped `&` pairs come out false;
- `/c++` against `/c%2B%2B` comes out true;
- `/a%2Fb` against `/a/b` comes out false;
- `/a/` against `/a`, and an empty path against `/`, stay true;
- an explicit port 80 against a missing port on http stays true;
- a malformed escape such as `%zz` on both sides still compares equal to itself;
- a null query against an empty one stays true.

@@ -2,9 +2,10 @@
  * String and URL helpers for comparing links and deriving domains. getDomain and getRootDomain
  * shorten a host to its last labels using a small set of generic top-level names, and
  * getDomainVariants lists every suffix of a host. isSameUrl compares two links by fragment, query,
- * scheme, path, port and host after URL-decoding both. IP hosts are recognized by a dotted-digit
- * pattern and returned whole. stripQuery gives the query-free form that OfflineConfigManager uses
- * as a map key.
+ * scheme, path, port and host; it parses each link as given and only then decodes percent escapes
+ * inside each component, so an escaped delimiter never becomes a real one. IP hosts are recognized
+ * by a dotted-digit pattern and returned whole. stripQuery gives the query-free form that
+ * OfflineConfigManager uses as a map key.
  */
 package com.fenreria.sdk;
 
@@ -42,6 +43,23 @@
     }
 
     /**
+     * Percent-decodes a single URL component as UTF-8. A + becomes a space only when plusAsSpace
+     * is set, as in query names and values; in paths and fragments it stays a literal plus. Null
+     * and empty values pass through, and a value with a malformed escape comes back unchanged.
+     */
+    private static String decodeComponent(String value, boolean plusAsSpace) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        String input = plusAsSpace ? value : value.replace("+", "%2B");
+        try {
+            return URLDecoder.decode(input, "UTF-8");
+        } catch (Exception e) {
+            return value;
+        }
+    }
+
+    /**
      * Builds the result from the right: first the last label, then each label to its left until
      * one outside TLD_SET has been added. For example, shop.example.org gives .example.org, and a
      * single-label host such as localhost gives .localhost.
@@ -82,21 +100,23 @@
         final URL u1;
         final URL u2;
         try {
-            // Both sides are URL-decoded before parsing, so a percent-escaped link equals its
-            // plain form; if either side fails to parse, the pair counts as different.
-            u1 = new URL(decodeUrl(url1));
-            u2 = new URL(decodeUrl(url2));
+            // Each link is parsed as given and decoded per component afterwards, so an escaped
+            // ?, # or / stays data instead of splitting the link; if either side fails to parse,
+            // the pair counts as different.
+            u1 = new URL(url1);
+            u2 = new URL(url2);
         } catch (MalformedURLException e) {
             return false;
         }
 
-        // Fragment and query must match exactly, except that empty and missing count as equal
-        // through equalsNullable.
-        if (!equalsNullable(u1.getRef(), u2.getRef())) {
-            return false;
-        }
-
-        if (!equalsNullable(u1.getQuery(), u2.getQuery())) {
+        // Fragments match after percent-decoding with + kept literal; empty and missing count as
+        // equal through equalsNullable.
+        if (!equalsNullable(decodeComponent(u1.getRef(), false), decodeComponent(u2.getRef(), false))) {
+            return false;
+        }
+
+        // Queries match parameter by parameter, in order, after decoding each name and value.
+        if (!isSameQuery(u1.getQuery(), u2.getQuery())) {
             return false;
         }
 
@@ -108,11 +128,12 @@
     }
 
     /**
-     * Hosts compare case-insensitively; if either host is null, both must be null.
+     * Hosts compare case-insensitively after percent-decoding; if either host is null, both must
+     * be null.
      */
     public static boolean isSameHost(URL origin, URL other) {
         if (origin.getHost() != null && other.getHost() != null) {
-            return origin.getHost().equalsIgnoreCase(other.getHost());
+            return decodeComponent(origin.getHost(), false).equalsIgnoreCase(decodeComponent(other.getHost(), false));
         } else {
             return origin.getHost() == null && other.getHost() == null;
         }
@@ -171,6 +192,44 @@
         return u1Len == u2Len && u1Len == 0;
     }
 
+    /**
+     * Compares two raw queries parameter by parameter in order. Names and values are decoded
+     * separately with + as a space, so an escaped & or = stays part of its value. Null and empty
+     * count as equal.
+     */
+    private static boolean isSameQuery(String query, String otherQuery) {
+        if (equalsNullable(query, otherQuery)) {
+            return true;
+        }
+        if (query == null || otherQuery == null) {
+            return false;
+        }
+        String[] params = query.split("&", -1);
+        String[] otherParams = otherQuery.split("&", -1);
+        if (params.length != otherParams.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (!isSameQueryParam(params[i], otherParams[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameQueryParam(String param, String otherParam) {
+        int sep = param.indexOf('=');
+        int otherSep = otherParam.indexOf('=');
+        if ((sep < 0) != (otherSep < 0)) {
+            return false;
+        }
+        if (sep < 0) {
+            return equalsNullable(decodeComponent(param, true), decodeComponent(otherParam, true));
+        }
+        return equalsNullable(decodeComponent(param.substring(0, sep), true), decodeComponent(otherParam.substring(0, otherSep), true))
+                && equalsNullable(decodeComponent(param.substring(sep + 1), true), decodeComponent(otherParam.substring(otherSep + 1), true));
+    }
+
     public static boolean isSameLocation(URL origin, URL other) {
         // Protocols compare case-insensitively, and the reference check first lets two null
         // protocols pass.
@@ -178,11 +237,12 @@
             return false;
         }
 
-        // After one trailing slash is dropped, paths compare exactly, so /a/ matches /a and an
-        // empty path matches /.
+        // After one trailing slash is dropped, paths compare segment by segment with each segment
+        // percent-decoded, so /a/ matches /a, an empty path matches /, and /a%20b matches /a b,
+        // while /a%2Fb stays different from /a/b.
         String path = removeTrailingSlash(origin.getPath());
         String otherPath = removeTrailingSlash(other.getPath());
-        if (path != otherPath && (path == null || !path.equals(otherPath))) {
+        if (!isSamePath(path, otherPath)) {
             return false;
         }
 
@@ -202,6 +262,30 @@
     }
 
     /**
+     * Compares two raw paths segment by segment, decoding each segment with + kept literal, so an
+     * escaped slash never matches a real one.
+     */
+    private static boolean isSamePath(String path, String otherPath) {
+        if (path == otherPath) {
+            return true;
+        }
+        if (path == null || otherPath == null) {
+            return false;
+        }
+        String[] segments = path.split("/", -1);
+        String[] otherSegments = otherPath.split("/", -1);
+        if (segments.length != otherSegments.length) {
+            return false;
+        }
+        for (int i = 0; i < segments.length; i++) {
+            if (!decodeComponent(segments[i], false).equals(decodeComponent(otherSegments[i], false))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Cuts the URL at the first slash after the first occurrence of the host, keeping scheme, host
      * and port and dropping the path. A URL with no such slash is returned whole, query included,
      * and a URL that fails to parse or has no host gives null.
